The battery, memory and disk levels in the device state are kept only as raw strings, so every caller that wants to compare a level or check it against a threshold has to parse it and handle missing or malformed values on its own. Add read-only numeric views of these three levels that give back a whole number, or nothing when the value is unset or not a whole number. The JSON that is read and written must stay exactly as it is today.

Today the class maps `battery_level`, `memory_level` and `disk_level` onto plain `String` fields. Their getters return those strings untouched. That matches the wire format, but it leaves every consumer to turn "85" into 85 itself. Each consumer also has to decide on its own what a null or a non-numeric value means. Three identical parse-and-catch blocks spread across callers are an easy place for them to drift apart, so the class that owns the fields is the natural place to put one shared interpretation.

I won't change the field types or the existing getters and setters. The strings are the stored and transmitted format, and some device may send something that is not a number, which the current class accepts without complaint. Switching to `Integer` would make such input fail to deserialize. I also want to avoid `get`-prefixed names for the new accessors. Under Jackson's default visibility a `getBatteryLevelAsInt` would become an extra output property. Annotating it with `@JsonIgnore` would also register that name as ignored, so an incoming key with that name would silently stop landing in `additionalProperties`. Plain method names, `parsedBatteryLevel`, `parsedMemoryLevel` and `parsedDiskLevel`, are not bean accessors, so Jackson never sees them and both serialization and the any-setter behave exactly as before. The three methods are thin and delegate to one private static `parseLevel` helper placed after the any-setter. That keeps the parsing rule in a single spot.

The helper returns null for a null field. Otherwise it trims the string and passes it to `Integer.valueOf`, turning a `NumberFormatException` into null, so reading never throws. I deliberately do not strip a trailing percent sign or accept decimals. Guessing at formats the class does not document would give misleading numbers. A caller that gets null can still look at the raw string through the existing getter. Since `Integer.valueOf` accepts a leading sign, "+85" parses as 85 and "-5" as -5. I'll leave range checking to callers, because nothing in the class says what the bounds are.

For example, with `batteryLevel` set to "85", `getBatteryLevel()` returns "85" as before and `parsedBatteryLevel()` returns 85. With " 42 " the getter still returns " 42 " and the new method returns 42. With "85%" or "42.5" the new method returns null, and it also returns null when the field was never set. In every case the JSON written for the object is unchanged, because no new property is visible to Jackson.

A test should check the whole number, whitespace, null, percent and decimal cases for at least one level. It should also check that serializing an object with a numeric battery level yields the same keys as before. Finally, it should check that deserializing an unknown key named like one of the new methods still ends up in `additionalProperties`.

@@ -150,6 +150,33 @@
     /**
      * 
      * @return
+     *     The battery_level as a whole number, or null when it is unset or not a whole number
+     */
+    public Integer parsedBatteryLevel() {
+        return parseLevel(batteryLevel);
+    }
+
+    /**
+     * 
+     * @return
+     *     The memory_level as a whole number, or null when it is unset or not a whole number
+     */
+    public Integer parsedMemoryLevel() {
+        return parseLevel(memoryLevel);
+    }
+
+    /**
+     * 
+     * @return
+     *     The disk_level as a whole number, or null when it is unset or not a whole number
+     */
+    public Integer parsedDiskLevel() {
+        return parseLevel(diskLevel);
+    }
+
+    /**
+     * 
+     * @return
      *     The bluetoothActive
      */
     @JsonProperty("bluetooth_active")
@@ -202,4 +229,17 @@
         this.additionalProperties.put(name, value);
     }
 
+    // The level fields stay strings on the wire; this only reads them. Surrounding whitespace is
+    // tolerated, anything else that is not a plain integer yields null rather than an exception.
+    private static Integer parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
